The circle indicator only builds its dots when a pager is attached and when the view changes size. If the pager's adapter later gains or loses pages, or the pager gets a new adapter, the indicator keeps showing the old number of dots. A pager attached before its adapter is set shows no dots until something resizes the view. The indicator should follow the pager's page count at all times: after data changes, after an adapter swap or removal, and after the view is re-attached. It should not keep an adapter tied to a detached view.

Today the dot list is rebuilt only inside layoutDots. That method runs from exactly two places: setViewPager, and onSizeChanged. It reads viewPager.getAdapter().getCount() at that moment, makes the SparseArray match that count, and places the row. After that nothing watches the adapter. When an adapter calls notifyDataSetChanged with a different count, the pager updates but this view does not. The same happens when the pager is handed a new adapter, or its adapter is set to null. The early return in layoutDots also leaves the existing dots exactly as they were, so a removed adapter still leaves a full row of dots on screen.

Here is a concrete case. Take width 300 with no padding, dotSize 10, dotSpacing 5 and an adapter with 3 pages. The dots sit at 130, 145 and 160. If the adapter drops to 2 pages and notifies, the present code changes nothing, and three dots are still drawn at 130, 145 and 160. With the change, the adapter's change notification rebuilds the row. The row width becomes 2*10 + 5 = 25, the first left edge is (300-25)/2, which is 137 in integer division, and the two dots sit at 137 and 152. If the adapter is replaced with null, the present code keeps the three stale dots. The new code clears them and draws nothing.

A second gap comes from ordering. If a caller attaches the pager first and sets the adapter afterwards, layoutDots returns early in setViewPager. No dots appear until some later size change happens to run onSizeChanged. That may never happen on a fixed-size layout.

There are two kinds of event to hear. Page-count changes come through the adapter's DataSetObserver. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly for this. Adapter swaps come through ViewPager.OnAdapterChangeListener, which the pager supports through addOnAdapterChangeListener and removeOnAdapterChangeListener. Unlike the page-change listener, that is a list, so registering there does not replace anyone else's listener. I use both. I could instead poll the count in onDraw, but that would mean layout work inside drawing, and it still would not notice changes until something else caused a redraw.

Registration has a sharp edge. A DataSetObservable throws if the same observer is registered twice, or if an observer is removed that it does not hold. So I keep one field, observedAdapter, for the adapter the observer is currently registered with. All registration goes through a single observeAdapter method. That method does nothing when asked to observe the adapter it already observes. Otherwise it unregisters from the old adapter and registers with the new one, handling null on either side. This makes repeated setViewPager calls, adapter swaps and attach/detach cycles safe in any order.

Lifetime is the other concern. An adapter often outlives the screen that shows it, and an observer registered on it would keep this view alive. So the observer is released in onDetachedFromWindow and taken again in onAttachedToWindow. A boolean field, attached, records the attach state. I use my own field instead of isAttachedToWindow because I do not want to depend on the platform level that method needs. The adapter-change listener only registers the observer while attached. While detached it just refreshes the row.

On attach, I also call refreshDots. The adapter may have changed its pages while nobody was observing it, and a single rebuild on attach catches that.

refreshDots is the common path for every change notification. It calls layoutDots with the current width and height, reads the current item back from the pager, and calls postInvalidate. I read getCurrentItem instead of keeping the old currentPosition. When the selected page disappears, the pager has probably already moved its current item by the time other observers hear of the change. The pager's own listener would then probably also deliver onPageSelected through the existing forwarding. refreshDots itself forwards nothing to the optional listener, so that listener sees no extra calls. I use postInvalidate instead of invalidate because adapter notifications are meant to come from the UI thread, but postInvalidate matches what onPageSelected already uses and costs nothing.

layoutDots gets one behavioural change. When there is no pager or no adapter, it now clears the dot array before returning. The keys stay contiguous from 0, as the later loops and onDraw expect, because an empty array trivially satisfies that. The header comment said no dots exist until a pager with an adapter is attached because layoutDots returns early. That is no longer the whole story, so the comment now says the row is rebuilt on data changes and adapter swaps, and cleared without an adapter.

setViewPager needs care when it is called again. If it moves to a different pager, the old pager would otherwise keep calling onPageSelected here through its single page-change listener slot. I clear that slot on the old pager. This does clobber a listener someone installed on the old pager after us, but the comment in setViewPager already warns that this slot is replaced, and a pager driving the wrong indicator is worse. The adapter-change listener is always removed from the old pager before it is added to the new one. That includes the case where the old and new pager are the same, so a repeated call with the same pager does not add the listener twice. The adapter-change callback also checks that the reporting pager is the one currently held, to ignore late notifications from a pager we have left.

If setViewPager runs before the view is attached, the observer is not registered yet. onAttachedToWindow picks up the pager's adapter then. The existing layoutDots call and the closing onPageSelected call in setViewPager stay as they are, so callers see the same first draw and the same forwarded onPageSelected as today.

Callers' view of the public surface does not change. setViewPager, setOnPageChangeListener and getCurrentPosition keep their signatures. The visible differences are that the dot count follows the adapter, dots vanish when the adapter is removed, and switching pagers detaches the old one's page-change listener. Two new imports are needed, DataSetObserver and PagerAdapter.

For tests, I would attach a pager with a three-page adapter to a laid-out indicator, change it to two pages and notify. The test should check that only two dots are drawn and that they sit at the recomputed edges from the example above. Another test should set the adapter to null and expect nothing drawn. Another should attach the pager before any adapter, then set one, and expect dots without a resize. I would also call setViewPager twice with the same pager and cycle attach and detach several times, checking that no IllegalStateException comes from the observable. A last test should check that a notification from a previously attached pager no longer changes the row.

@@ -2,15 +2,17 @@
  * Draws a centred horizontal row of one drawable per page of an attached ViewPager, with the
  * selected page fully opaque and the others faded. setViewPager makes this view the pager's
  * page-change listener, then builds and places the dots for the adapter's page count.
- * onSizeChanged places them again for the new size. onPageSelected stores the position and
- * schedules a redraw. Every pager callback is passed on to the optional listener given to
- * setOnPageChangeListener. No dots exist until a pager with an adapter is attached, because
- * layoutDots returns early without one.
+ * onSizeChanged places them again for the new size, and the row is rebuilt whenever the pager's
+ * adapter reports a data change or the pager is given a different adapter. onPageSelected stores
+ * the position and schedules a redraw. Every pager callback is passed on to the optional listener
+ * given to setOnPageChangeListener. No dots exist while no pager with an adapter is attached,
+ * because layoutDots clears them without one.
  */
 package com.prisario.music.view.viewpager;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -20,6 +22,7 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -35,6 +38,35 @@
     private final SparseArray<Dot> dots = new SparseArray<>();
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private boolean attached;
+    // The adapter that adapterObserver is currently registered with. Tracking it keeps registration
+    // and unregistration paired, since a DataSetObservable rejects both a second registration and
+    // the removal of an observer it does not hold.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshDots();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Ignores late notifications from a pager this view has already moved away from.
+            if (pager != viewPager) {
+                return;
+            }
+            if (attached) {
+                observeAdapter(newAdapter);
+            }
+            refreshDots();
+        }
+    };
 
     public CircleIndicator(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -75,6 +107,8 @@
      */
     private void layoutDots(int width, int height) {
         if (viewPager == null || viewPager.getAdapter() == null) {
+            // Without an adapter there are no pages, so any dots left from an earlier adapter go.
+            dots.clear();
             return;
         }
         int count = viewPager.getAdapter().getCount();
@@ -104,6 +138,36 @@
         }
     }
 
+    /**
+     * Rebuilds the row after the adapter's page count may have changed, then redraws it. The
+     * current position is read back from the pager, which normally has already moved its current
+     * item if the selected page disappeared.
+     */
+    private void refreshDots() {
+        layoutDots(getWidth(), getHeight());
+        if (viewPager != null) {
+            currentPosition = viewPager.getCurrentItem();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, or releases it when the adapter is null. Asking
+     * for the adapter already observed does nothing, so this is safe to call repeatedly.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -134,6 +198,26 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getPaddingTop() + getPaddingBottom() + dotHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            // The adapter may have changed its pages while this view was detached and unobserved.
+            observeAdapter(viewPager.getAdapter());
+            refreshDots();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter often outlives the screen showing it, so the observer is released here to
+        // keep the adapter from holding on to this view.
+        observeAdapter(null);
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -176,11 +260,27 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        ViewPager oldPager = this.viewPager;
+        if (oldPager != null) {
+            if (oldPager != viewPager) {
+                // Stops the previous pager from driving this view. This clears the single listener
+                // the old pager holds, which is this view unless something replaced it since.
+                oldPager.setOnPageChangeListener(null);
+            }
+            // Removing first also keeps a repeated call with the same pager from adding the
+            // adapter-change listener twice.
+            oldPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
         currentPosition = viewPager.getCurrentItem();
         // ViewPager keeps a single listener for this setter, so any listener already set on the
         // pager is replaced. Use setOnPageChangeListener on this view to still receive the events.
         viewPager.setOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        // While detached, onAttachedToWindow takes up the pager's adapter instead.
+        if (attached) {
+            observeAdapter(viewPager.getAdapter());
+        }
         // Before the first layout, width and height may still be 0. onSizeChanged repeats the
         // placement once real sizes are known.
         layoutDots(getWidth(), getHeight());
